The grid adapter is driven by a bare integer mode, and only 1 and 2 mean anything. Any other value is accepted at construction. The failure then appears only on the first bind, when a null colour list reaches the title. In mode 1 the status badge is never touched, so whether it shows depends on the layout and not on the adapter.

The two presentations should be named and documented, and an unknown mode should be rejected immediately. Every bind should fully decide both the title colour and the badge. Recommended cells should never show a badge.

Today the constructor stores whatever int it is given in `mode`, and nothing looks at it until `bindView`. There, a local `colorStateList` starts as null. It gets a value only inside the `mode == 1` or `mode == 2` branches, and it is then passed unconditionally to `holder.title.setTextColor(colorStateList)`. The comment above that call admits it stays null for any other mode. The platform's `TextView.setTextColor(ColorStateList)` does not accept null and throws a NullPointerException.

So an adapter built with mode 0 or 3 constructs cleanly. It then fails inside `getView` the first time the grid lays out a cell, far from the line that chose the bad value. The stack trace points at the adapter's binding code, not at the caller that passed the wrong number.

The second weakness is the badge. In the `mode == 1` branch, only the colour list is chosen. The comment says outright that badge visibility is never set there, so the badge stays however the inflated layout or an earlier bind left it. Within one adapter only mode-1 binds touch those cells, so in practice the layout's default decides what recommended cells show.

That means the adapter does not own its own presentation rule. If the grid item layout ever starts with the badge visible, recommended courses show an empty badge view with whatever default background the layout has. Mode 2 already handles this correctly by hiding the badge with GONE for every status other than 2. The asymmetry is unintentional, not a design choice.

What I want is for the two presentations to have names, for the adapter to refuse anything else at construction, and for every bind to set both the title colour and the badge state explicitly. I am adding two public constants, `MODE_RECOMMEND` with value 1 and `MODE_MY_COURSES` with value 2, plus a private `STATUS_DONE` of 2 for the status that earns the badge.

The values stay exactly 1 and 2 because the study screen builds one adapter with 1 for recommendations and another with 2 for the user's courses. Those calls must keep compiling and keep behaving the same. They can switch to the constants later, but nothing forces them to.

The constructor gains a check through a small static `isSupportedMode`. It throws an IllegalArgumentException whose message carries the rejected value. Failing at construction is the point: the caller's own line shows up in the trace.

I considered the alternative the existing code almost suggests: fall back to some default colour when the mode is unknown. That would hide a programming mistake behind a plausible-looking grid. There are only two meaningful presentations, so an unknown mode is a bug, not a third style.

The body of `bindView` that mixes colour and badge logic gets split into two helpers. `getTitleColors` switches on `mode` and picks `getBabyBlueColorId` or `getBlackColorId` from `ResourceIds`, exactly as today, and resolves it through `activity.getResources().getColorStateList`. Its default branch throws an IllegalStateException. The constructor check makes that branch unreachable, but it means the method can never return null, which is precisely the value that breaks `setTextColor`.

`bindBadge` always sets visibility. It shows the badge with `getStatusDoneDrawableId` as background when `shouldShowBadge` is true, and sets GONE otherwise. `shouldShowBadge` is simply `mode == MODE_MY_COURSES && info.status == STATUS_DONE`. `bindView` itself then reads as: course id, title text, title colour, badge, thumbnail. The thumbnail part stays untouched, including its clearing of the image for an empty or null `picturePath`.

Concrete cases make the differences clear. Constructing with mode 3 today succeeds, and the first `getView` throws a NullPointerException from `setTextColor`. With the new lines the constructor throws IllegalArgumentException with the message "Unsupported mode: 3", and no adapter is ever handed to a grid.

For a mode 1 adapter binding a course whose `status` is 2, today the title turns baby blue and the badge keeps the layout's visibility. Afterwards the title is still baby blue and the badge is explicitly GONE. For a mode 2 adapter, status 2 still gives a black title and a visible badge with the done drawable, and status 0 still gives GONE. That path is unchanged apart from living in a helper.

The one behaviour a user could notice is the recommended grid. If its layout currently shows the badge view by default, that empty badge disappears. That is the intended outcome of the task, and I state it in the class header and the field documentation. Both currently describe mode 1 as leaving the badge alone, so both comments need rewriting. The comment above the old `setTextColor` call goes away with the code it described, because the colour is no longer nullable.

Edge cases are few. `info.status` is compared against the int constant exactly as the literal 2 was compared before, so nothing changes in that comparison. The colour lookup still happens on every bind, as it does now; I am deliberately not moving resource resolution around, since that is a separate concern. `getCourseId`, `setItems`, the `List` field and `createView` are untouched, so the click and long-click listeners that read the course id from the row tag behave as before.

A test should pin down four things. Construction with 0 or 3 throws IllegalArgumentException. Modes 1 and 2, via both the literals and the new constants, construct fine. A mode 1 bind leaves the badge GONE regardless of status. A mode 2 bind makes the badge VISIBLE only for status 2 and GONE for other statuses, including a recycled cell that previously showed the badge. Checking the title colour for each mode against the expected resource guards the switch against a swapped branch.

@@ -1,8 +1,9 @@
 /*
  * Shows CourseEntity items as fixed-size grid cells with a thumbnail, title and status badge.
  * getView inflates a cell with its ThumbHolder tag only when none is recycled and rebinds it on
- * every call. The mode given at construction picks the title colour and whether the badge is set
- * at all.
+ * every call. The mode given at construction, MODE_RECOMMEND or MODE_MY_COURSES, picks the title
+ * colour and the rule that decides the badge; every bind sets both, so neither depends on what the
+ * layout or an earlier bind left behind.
  */
 package com.neusoft.ruidao.adapter;
 
@@ -34,17 +35,43 @@
 	private Activity activity;
 
 	/**
-	 * 1 gives baby blue titles and leaves the badge alone; 2 gives black titles and shows the
-	 * badge only for items with status 2. Only these two values set a colour list.
+	 * Recommended courses: baby blue titles and never a status badge.
+	 */
+	public static final int MODE_RECOMMEND = 1;
+
+	/**
+	 * The user's own courses: black titles, with the done badge shown only for items whose status
+	 * is STATUS_DONE.
+	 */
+	public static final int MODE_MY_COURSES = 2;
+
+	/**
+	 * Course status that MODE_MY_COURSES marks with the done badge.
+	 */
+	private static final int STATUS_DONE = 2;
+
+	/**
+	 * Either MODE_RECOMMEND or MODE_MY_COURSES; the constructor rejects any other value.
 	 */
 	private int mode;
 
+	/**
+	 * @param mode MODE_RECOMMEND or MODE_MY_COURSES
+	 * @throws IllegalArgumentException if mode is neither of the two
+	 */
 	public ThumbListAdapter(Activity activity, List items, int mode, ImageLoader imageLoader) {
+		if (!isSupportedMode(mode))
+			throw new IllegalArgumentException("Unsupported mode: " + mode);
+
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		this.items = items;
 		this.mode = mode;
 		this.imageLoader = imageLoader;
+	}
+
+	private static boolean isSupportedMode(int mode) {
+		return mode == MODE_RECOMMEND || mode == MODE_MY_COURSES;
 	}
 
 	public void setItems(List items) {
@@ -110,24 +137,8 @@
 
 		holder.courseId = info.id;
 		holder.title.setText(info.title);
-		ColorStateList colorStateList = null;
-		// In mode 1 the badge visibility is never set here, so it stays as the layout or an
-		// earlier bind left it.
-		if (mode == 1) {
-			colorStateList = activity.getResources().getColorStateList(ResourceIds.getInstance().getBabyBlueColorId());
-		} else if (mode == 2) {
-			colorStateList = activity.getResources().getColorStateList(ResourceIds.getInstance().getBlackColorId());
-
-			// Status 2 sets the badge background and shows it; any other status hides it with
-			// GONE, so a recycled cell does not show the previous item's badge.
-			if (info.status == 2) {
-				holder.badge.setBackgroundResource(ResourceIds.getInstance().getStatusDoneDrawableId());
-				holder.badge.setVisibility(View.VISIBLE);
-			} else
-				holder.badge.setVisibility(View.GONE);
-		}
-		// Applies the colour list chosen above to the title; it stays null unless mode is 1 or 2.
-		holder.title.setTextColor(colorStateList);
+		holder.title.setTextColor(getTitleColors());
+		bindBadge(holder, info);
 
 		// Null or empty image URLs are skipped. The thumb is then cleared so a recycled row does
 		// not keep the previous item's image.
@@ -136,4 +147,39 @@
 		else
 			holder.thumb.setImageDrawable(null);
 	}
+
+	/**
+	 * Title colours for the current mode. Never returns null, since the constructor only accepts
+	 * the two supported modes.
+	 */
+	private ColorStateList getTitleColors() {
+		int colorId;
+		switch (mode) {
+		case MODE_RECOMMEND:
+			colorId = ResourceIds.getInstance().getBabyBlueColorId();
+			break;
+		case MODE_MY_COURSES:
+			colorId = ResourceIds.getInstance().getBlackColorId();
+			break;
+		default:
+			throw new IllegalStateException("Unsupported mode: " + mode);
+		}
+		return activity.getResources().getColorStateList(colorId);
+	}
+
+	/**
+	 * Always sets the badge visibility, so a recycled cell never keeps the previous item's badge
+	 * and a recommended cell never shows one.
+	 */
+	private void bindBadge(ThumbHolder holder, CourseEntity info) {
+		if (shouldShowBadge(info)) {
+			holder.badge.setBackgroundResource(ResourceIds.getInstance().getStatusDoneDrawableId());
+			holder.badge.setVisibility(View.VISIBLE);
+		} else
+			holder.badge.setVisibility(View.GONE);
+	}
+
+	private boolean shouldShowBadge(CourseEntity info) {
+		return mode == MODE_MY_COURSES && info.status == STATUS_DONE;
+	}
 }
